When a wizard label already exists for an item and is reused, its text is brought up to date, but its alignment and text color stay as they were when the label was first built. An item that now carries another alignment or color is therefore shown with the old look. Callers of init should be able to ask, for each label, that a reused label takes over the item's current alignment and text color, including the fall back to the defaults when the item sets none. Existing init calls must behave as today; width and colspan of reused labels stay out of scope.

createControl first asks controlReuseUtil for a control under the item's unique identifier, and only when that lookup gives null does it set up a label from scratch. The alignment and the foreground color are both handled inside that null branch. For a label that is found, the whole branch is skipped, so the values in the current item are never read. The comment above the lookup says the same: width, colspan, alignment and colors given to this init are not applied on reuse.

That sits oddly next to what follows the branch. The comment there says that text is also set on old controls, so that languages and parametrized texts can change. The text of a reused label thus follows the item, while two other properties the item carries, getAlign and getForegroundColor, do not. If the item for one identifier comes back with a different color, the wording can be current and the look stale, with no way for the caller to influence it.

Take an item whose first version has no alignment and no foreground color. The label gets the alignment from TaxmeConfigurator.getDefaultLabelAlignment and the color registered under GuiUtil.COLOR_SECTION_LABEL_FOREGROUND. Now init is called with a second version of that item, same identifier, where getAlign returns, say, "right" and getForegroundColor names another registry color. Under the present lines the lookup succeeds and neither value is used: the label keeps the default alignment and the section color. With the refresh requested, setAlignment receives "right" and setForeground receives the color looked up by the item's name.

The reverse order matters just as much. Suppose the first version names a color and the second returns null from getForegroundColor. A refresh that only acted on values that are present would leave the old color on the label, which is the same staleness in another form. So the refresh has to run the complete decision, including the branch that puts the section default back, and likewise the configured default when getAlign returns null. For that reason I move both decisions as they stand into one private method, applyItemLook, and call it for new labels and for refreshed ones. There is then a single rule for what an item looks like, whichever way its label was obtained.

I do not want to refresh every reused label unconditionally, although that would be the shortest change. Today a reused label keeps its look, and some other code may have changed the color or alignment of a label after it was created; an unasked refresh would overwrite that. Whether such code exists still has to be checked, but an explicit request avoids the question, and existing calls get exactly what they get now.

The request belongs in init and not in a separate setter. WSectionBuilder keeps one WLabelBuilder in a static final field and calls init on it with an item and a width, so the builder is shared between labels. A setter would leave its value behind for the next label unless every caller remembered to reset it. As a third init parameter, refreshLook is replaced together with the item and the width each time. The two-argument init stays with its signature and passes false, so it also clears a request made by an earlier call on the same builder.

Width and colspan stay as they are on reuse. The existing comment groups them with alignment and colors, but they are a different matter: they concern the space the label takes up, and changing them on a live control probably means touching layout data and laying out the parent again. Alignment and color have plain setters on the label that the present code already calls. I therefore narrow the comment to say that width and colspan are still not applied, and that the other two depend on what init asked for.

Background and font are also left out of the refresh. They come from fixed registry keys, COLOR_SECTION_LABEL_BACKGROUND and "font.normal", and not from the item, so a new version of the item cannot make them outdated. Keeping them in the creation branch also limits the new parameter to what its documentation promises, namely the alignment and text color of the item.

For a newly built label nothing changes in effect. Background and font are set first, then alignment, then foreground, in the same order and from the same sources, and the refresh parameter plays no part because the null branch already applies the look. An item color name that the registry does not know is passed through the same lookup as before, so a refreshed label gets whatever a new one would get. The text is still set after the look in both cases.

A test should build a label for one identifier, then init again with an item that has the same identifier but another alignment and color. With two arguments, or with false, the look must stay. With true, both values must arrive on the same label instance. A second case should go from an item with a color to one without and expect the section default again, and the same for the alignment. A last case should call init with true and afterwards with two arguments on the same builder, and check that the second label is left alone, since that pins the behavior a shared builder relies on.

@@ -15,7 +15,8 @@
 import org.eclipse.swt.widgets.Control;
 
 /**
- * Builder that creates a label of specific type
+ * Builder that creates a label of specific type. An existing label of the same item is reused; on
+ * request it also takes over the current alignment and text color of the item.
  */
 @SuppressWarnings("PublicInnerClass")
 public class WLabelBuilder extends AControlBuilder {
@@ -26,6 +27,10 @@
 	 * May be null; it is passed on to BorderedLabel as is.
 	 */
 	private Integer width;
+	/**
+	 * Whether a reused label takes over the alignment and text color of the current item.
+	 */
+	private boolean refreshLook;
 
 	/**
 	 * Init the builder with data before creating a control
@@ -35,10 +40,25 @@
 	 *            width of the label, may be null
 	 */
 	public void init(final WizardDisplayInfoDTO.LabelItemDTO labelDTO, final Integer width) {
+		init(labelDTO, width, false);
+	}
+
+	/**
+	 * Init the builder with data before creating a control
+	 *  @param labelDTO
+	 *            LabelItemDTO
+	 * @param width
+	 *            width of the label, may be null
+	 * @param refreshLook
+	 *            true if a reused label shall take over the alignment and text color of the item,
+	 *            false if it keeps the look it has
+	 */
+	public void init(final WizardDisplayInfoDTO.LabelItemDTO labelDTO, final Integer width, final boolean refreshLook) {
 		this.labelItemDTO = labelDTO;
 		this.width = width;
-		// Width and item are replaced together, and the cleared label makes the next createControl
-		// look it up or build it again.
+		this.refreshLook = refreshLook;
+		// Item, width and refresh request are replaced together, and the cleared label makes the
+		// next createControl look it up or build it again.
 		this.label = null;
 	}
 
@@ -47,8 +67,8 @@
 	 */
 	@Override
 	public void createControl() {
-		// Reuse lookup; when a label is reused, the width, colspan, alignment and colors given to
-		// this init are not applied.
+		// Reuse lookup; when a label is reused, the width and colspan given to this init are not
+		// applied, and the alignment and text color only if init asked for it.
 		this.label = (BorderedLabel)controlReuseUtil.getControl(labelItemDTO.getUniqueItemIdentifier());
 		if (label == null) {
 
@@ -58,20 +78,9 @@
 			// preset look and feel
 			label.setBackground(GuiUtil.getColorRegistry().get(GuiUtil.COLOR_SECTION_LABEL_BACKGROUND));
 			label.setFont(GuiUtil.getFontRegistry().get("font.normal"));
-			String align = labelItemDTO.getAlign();
-			if(align == null) {
-				// When the item sets no alignment, the configured default alignment is used.
-				align = TaxmeConfigurator.getDefaultLabelAlignment();
-			}
-			label.setAlignment(align);
-
-			if (labelItemDTO.getForegroundColor() != null) {
-				// An item color is looked up by name in the color registry; without one, the
-				// section label default color is used.
-				label.setForeground(GuiUtil.getColorRegistry().get(labelItemDTO.getForegroundColor()));
-			} else {
-				label.setForeground(GuiUtil.getColorRegistry().get(GuiUtil.COLOR_SECTION_LABEL_FOREGROUND));
-			}
+			applyItemLook();
+		} else if (refreshLook) {
+			applyItemLook();
 		}
 		// which text to take as key. Normally this is for uppercase constructs = section names
 		String key = labelItemDTO.getName().toString();
@@ -88,6 +97,27 @@
 	}
 
 	/**
+	 * Sets the alignment and text color of the current item on the label, or the defaults where the
+	 * item has none, so that a reused label does not keep values of an earlier item.
+	 */
+	private void applyItemLook() {
+		String align = labelItemDTO.getAlign();
+		if(align == null) {
+			// When the item sets no alignment, the configured default alignment is used.
+			align = TaxmeConfigurator.getDefaultLabelAlignment();
+		}
+		label.setAlignment(align);
+
+		if (labelItemDTO.getForegroundColor() != null) {
+			// An item color is looked up by name in the color registry; without one, the
+			// section label default color is used.
+			label.setForeground(GuiUtil.getColorRegistry().get(labelItemDTO.getForegroundColor()));
+		} else {
+			label.setForeground(GuiUtil.getColorRegistry().get(GuiUtil.COLOR_SECTION_LABEL_FOREGROUND));
+		}
+	}
+
+	/**
 	 * @see ch.fendenix.tax.common.presentation.cd.builders.common.AControlBuilder#getControl()
 	 */
 	@Override
